The renderer advances the game on every frame, with no way to hold it still. When a menu or dialog is shown over the game, or the app loses focus, play keeps running. I'd like a way to freeze the game state while the current scene keeps being drawn. Frame timing should continue as usual.

In onDrawFrame, updateScene() is called unconditionally at the start of every frame, before the clear and drawScene(). The frame loop is also the game clock: each call to GameView.game.update() is one tick. The only way to stop the game advancing would be to stop rendering. That would also stop the screen being redrawn and stop the FrameTimer bookkeeping. Nothing in the renderer lets the view or the game's owner say "keep showing the scene, but don't tick".

I'll give the renderer a paused flag with a setter and a getter, and skip updateScene() while it is set. I'm not pausing the GLSurfaceView's render mode, because that stops drawing entirely and leaves the surface stale. I'm also not putting the check inside GameManager, because this class is the one that decides when ticks happen. Drawing, the clear colour and the client-state enable/disable calls stay exactly as they are. The sleep computation and the fps counting stay as well, so measuredFps still reflects the render rate while paused.

The flag is written from the UI thread and read on the GL thread inside onDrawFrame, so I make it volatile. A call to setPaused takes effect at the start of the next frame. It never lands halfway through an update. The default is unpaused, so the existing construction in GameView, new GameRenderer(this), behaves exactly as today. Resuming simply lets the next frame call updateScene() again. Because ticks are counted per frame, there is probably no catch-up burst after a long pause, but that still has to be checked against how update() measures time. onSurfaceCreated is untouched, so a paused game still survives a new surface without being recreated.

Here is an example. Today, with three frames drawn, update() runs three times. With paused set before those frames, update() runs zero times and draw() runs three times, showing the same state. The sleep formula still yields, for msPerFrame 33, previous total 35, work 12 and previous sleep 20, the same 18 ms. A test should pin down that update is skipped and draw is still called while paused, and that updates resume after setPaused(false).

@@ -16,9 +16,20 @@
 final class GameRenderer implements GLSurfaceView.Renderer {
    final GameView view;
    boolean initialized = false;
+   // Written from the UI thread, read on the GL thread at the start of each frame.
+   volatile boolean paused = false;
 
    GameRenderer(GameView view) {
       this.view = view;
+   }
+
+   // While paused, frames keep drawing the current state and timing, but the game is not updated.
+   public final void setPaused(boolean paused) {
+      this.paused = paused;
+   }
+
+   public final boolean isPaused() {
+      return paused;
    }
 
    public final void drawScene() {
@@ -34,7 +45,9 @@
       FrameTimer frameTimer = ScreenState.frameTimer;
       frameTimer.frameStartMillis = System.currentTimeMillis();
       // Update runs before clearing and drawing, so each frame shows the state after this tick.
-      updateScene();
+      // When paused, the tick is skipped and the frame redraws the unchanged state.
+      if (!paused)
+         updateScene();
 
       gl.glClearColor(ScreenState.clearColor.red, ScreenState.clearColor.green, ScreenState.clearColor.blue, ScreenState.clearColor.alpha);
 
